The adapter tests check the page types and entries only for a short list where each kind appears once or twice, interleaved, and always asked for from the first position onward. Nothing checks that a page asked for out of order, as when a pager is swiped from the end or restored part way, still gets the entry its position counts to. Nothing checks long runs of one kind, or stories counting down all the way to index zero. The age wording also lacks cases just under each unit boundary and a start date in a later year. These gaps should be covered.

The test class has two tests. The first drives getPeriod with five cases against a fixed 10:00:00 start on 15/12/2026. It reads the wording back from defTime and checks seconds, minutes, hours and the date fallback. The second builds one adapter from two titles, one note and six keys with a stories count of 5. It fetches positions 0 to 5 in order, checks the fragment type or arguments of each, and then asks again for positions 4, 1 and 2.

Each entry depends on how many earlier keys of the same kind come before it: the n-th News page gets the n-th title, and the stories index counts down from one below the stories count. The adapter could work this out from the position, or it could keep a running counter that grows with each getItem call. The existing test fetches positions in ascending order first, so both designs give the same results, and the test cannot tell them apart. The repeated requests afterwards only cover positions that were already built once. A pager does not build its pages in order. A user landing near the end, or a fragment manager restoring some pages and not others, asks for a high position first. A counter-based adapter would then hand the first title to the wrong page. That is the case worth pinning down.

I want a test that fetches every position in descending order and expects the same assignments an ascending walk would give. With keys News, Stories, ShortNotes, News, Stories, ShortNotes and a stories count of 4, position 5 should get the second note and second note image, and position 4 should get stories index 2. Position 3 gets the title Second with the date 02/01/2020 as its time argument, position 2 the first note, position 1 index 3, and position 0 the title First. The index pattern follows what the existing test already asserts: with five stories the first stories page gets 4 and the next 3. So with four stories it is 3 then 2, whichever order the pages are built in.

The second gap is runs of one kind. The existing keys never put two pages of the same kind next to each other, and the stories index never goes below 3. I add a test with three Stories keys, then three News keys, then two ShortNotes keys, and a stories count of 3. The stories pages should be FragmentLayoutThree with indexes 2, 1 and 0. Index 0 is the last valid index, so an off-by-one in the countdown shows up there. The News pages should be FragmentLayoutOne with titles First, Second and Third, and each should carry its own earlier date in the time argument. The notes should be FragmentLayoutTwo with Note1/Image1 and then Note2/Image2. I use loops here because the point is the progression along a run.

Both new tests need an adapter with three news entries and two notes. Spelling out the eleven constructor arguments twice more would bury the keys and the count, which are the only things that vary. So I add a small static builder next to the list helper. It takes only the keys and the stories count, and fills the rest with three entries dated in 2020 so their time arguments are dates and not ages that depend on when the test runs. The pageType test keeps its own constructor call unchanged. Its assertions stay exactly as they are.

For getPeriod, the cases stop at 30 seconds, 2 minutes 30 and 3 hours. The rounding claim in the comment, that parts are rounded down, is only shown by 2:30 giving 2 mins and 90 minutes giving 1 hr. Values just under the next unit test it harder. Start 10:00:00 against 10:00:59 should say "59 secs ago", against 10:59:59 "59 mins ago", and against 23:59:59 "13 hrs ago". I stay off the exact 60-second and 60-minute marks, because the singular wording for one minute is not something the present cases establish. I only extend patterns they already show: "mins" and "hrs" in the plural.

The date fallback is checked only with the next day in the same month. I add a current date of 15/12/2027, the same day and month a year later, expecting "15/12/2026". An adapter that compared only the day of the month would wrongly report an age there, while under correct behaviour the start date comes back as text, just as with the 16/12/2026 case. I update the comment above the cases to mention the just-under-boundary values and the later year.

Finally the header comment names what the class checks. It should also mention out-of-order requests and runs of one kind, so it stays accurate. No new imports are needed: Fragment, the three layout fragments, RuntimeEnvironment, ArrayList and the assert methods are all imported already. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the pager adapter directly, without an activity: how it words an item's age, and which
  * fragment and entry each position gets from the keys and the stories count, including that asking
- * for a position again gives the same entry.
+ * for a position again gives the same entry, that positions asked for out of order still get the
+ * entry they count to, and that runs of one kind take the next entry each time.
  */
 package com.obbefen.speednews.Adapters;
 
@@ -35,6 +36,17 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Builds an adapter over three news entries from earlier days and two notes, so a test only has
+     * to give the page keys and the stories count.
+     */
+    static NewsVerticalViewPagerAdapter adapterFor(ArrayList<String> keys, int storiesCount) {
+        return new NewsVerticalViewPagerAdapter(RuntimeEnvironment.getApplication(), null,
+                list("First", "Second", "Third"), list("C1", "C2", "C3"), list("I1", "I2", "I3"),
+                list("10:00:00", "10:00:00", "10:00:00"), list("01/01/2020", "02/01/2020", "03/01/2020"),
+                list("Note1", "Note2"), list("Image1", "Image2"), keys, storiesCount);
+    }
+
     @Test
     public void getPeriodGivesSecondsMinutesHoursOrTheDate() throws Exception {
         // The two-argument constructor is enough for getPeriod; its date format is set here so the
@@ -42,10 +54,12 @@
         NewsVerticalViewPagerAdapter adapter = new NewsVerticalViewPagerAdapter(null, 0);
         adapter.simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Each case is a current time and day against a fixed 10:00:00 start: 2 minutes 30 seconds
-        // gives 2 mins and 90 minutes gives 1 hr, so parts are rounded down; a later day gives the
-        // start date as text.
+        // gives 2 mins and 90 minutes gives 1 hr, so parts are rounded down, also just under the
+        // next unit; a later day, even the same day of a later year, gives the start date as text.
         String[][] cases = {{"10:00:30", "15/12/2026", "30 secs ago"}, {"10:02:30", "15/12/2026", "2 mins ago"},
-                {"11:30:00", "15/12/2026", "1 hr ago"}, {"13:00:00", "15/12/2026", "3 hrs ago"}, {"10:00:30", "16/12/2026", "15/12/2026"}};
+                {"11:30:00", "15/12/2026", "1 hr ago"}, {"13:00:00", "15/12/2026", "3 hrs ago"}, {"10:00:30", "16/12/2026", "15/12/2026"},
+                {"10:00:59", "15/12/2026", "59 secs ago"}, {"10:59:59", "15/12/2026", "59 mins ago"},
+                {"23:59:59", "15/12/2026", "13 hrs ago"}, {"10:00:30", "15/12/2027", "15/12/2026"}};
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         for (String[] now : cases) {
             adapter.getPeriod(time.parse("10:00:00"), time.parse(now[0]), adapter.simpleDateFormat.parse("15/12/2026"),
@@ -80,4 +94,48 @@
         assertEquals(4, adapter.getItem(1).getArguments().getInt("ARG_PARAM1"));
         assertEquals("Note", adapter.getItem(2).getArguments().getString("ARG_PARAM2"));
     }
+
+    @Test
+    public void pagesAskedForOutOfOrderStillGetTheirOwnEntries() {
+        // A pager swiped from the end or restored part way builds later pages first; each page must
+        // still get the entry its position counts to, not the next one in the order of the calls.
+        NewsVerticalViewPagerAdapter adapter = adapterFor(list("News", "Stories", "ShortNotes", "News", "Stories", "ShortNotes"), 4);
+        Fragment[] pages = new Fragment[6];
+        for (int i = 5; i >= 0; i--) pages[i] = adapter.getItem(i);
+
+        assertEquals("Note2", ((FragmentLayoutTwo) pages[5]).getArguments().getString("ARG_PARAM2"));
+        assertEquals("Image2", pages[5].getArguments().getString("ARG_PARAM1"));
+        assertEquals(2, ((FragmentLayoutThree) pages[4]).getArguments().getInt("ARG_PARAM1"));
+        assertEquals("Second", ((FragmentLayoutOne) pages[3]).getArguments().getString("titleText"));
+        assertEquals("02/01/2020", pages[3].getArguments().getString("time"));
+        assertEquals("Note1", pages[2].getArguments().getString("ARG_PARAM2"));
+        assertEquals(3, pages[1].getArguments().getInt("ARG_PARAM1"));
+        assertEquals("First", pages[0].getArguments().getString("titleText"));
+    }
+
+    @Test
+    public void runsOfOneKindTakeTheNextEntryEachTime() {
+        NewsVerticalViewPagerAdapter adapter = adapterFor(list("Stories", "Stories", "Stories", "News", "News", "News",
+                "ShortNotes", "ShortNotes"), 3);
+        // Three stories pages in a row count down from 2 to the last index, 0.
+        for (int i = 0; i < 3; i++) {
+            Fragment page = adapter.getItem(i);
+            assertTrue(page instanceof FragmentLayoutThree);
+            assertEquals(2 - i, page.getArguments().getInt("ARG_PARAM1"));
+        }
+        String[] titles = {"First", "Second", "Third"};
+        String[] dates = {"01/01/2020", "02/01/2020", "03/01/2020"};
+        for (int i = 0; i < 3; i++) {
+            Fragment page = adapter.getItem(3 + i);
+            assertTrue(page instanceof FragmentLayoutOne);
+            assertEquals(titles[i], page.getArguments().getString("titleText"));
+            assertEquals(dates[i], page.getArguments().getString("time"));
+        }
+        for (int i = 0; i < 2; i++) {
+            Fragment page = adapter.getItem(6 + i);
+            assertTrue(page instanceof FragmentLayoutTwo);
+            assertEquals("Note" + (i + 1), page.getArguments().getString("ARG_PARAM2"));
+            assertEquals("Image" + (i + 1), page.getArguments().getString("ARG_PARAM1"));
+        }
+    }
 }
